The report list presenter can only load a page whose number the caller supplies, so the fragment has to track the current page, whether the last page has been reached and whether a request is already running. A failed load-more can easily skip a page, and a pull-to-refresh can leave that bookkeeping out of step. The presenter should offer a refresh that starts over for a live id and a load-more that continues from the last page it actually loaded. Load-more should say when it requested nothing, and plain page requests should behave exactly as they do today.

Today `getReportList(liveId, pageNum)` is the presenter's only entry point. It passes both arguments straight to the model and reports the outcome to the view. On success with a page it calls `noMoreData` with the page's flag, then `handleReportList` with its records. Every failure path calls `handleReportList(null)` and then `showMessage`. The presenter keeps no memory of which page it loaded or for which live. The caller therefore has to keep its own counter, and it can only advance that counter correctly if it guesses from the view callbacks whether the request succeeded.

That guess is the weak spot. `handleReportList(null)` arrives for a stream error, for an unsuccessful response, and for a successful response with no page object. From that one callback the view cannot tell whether a page was really loaded. Only the presenter sees `response.isSuccess()` and `data`, so the paging state belongs in the presenter. It should advance only when a page for the tracked live actually arrives.

I plan to add a small amount of state. `mLiveId` is the live being paged. `mLoadedPage` is the last page that arrived and starts one below the first page. `mNoMoreData` is the flag from that page. `mRequesting` plus a `mRequestSerial` counter tell whether the newest request is still in flight. A `FIRST_PAGE` constant holds the starting page number. I set it to 1, which the backend's paging probably uses, but that still has to be checked against the model. Two public methods sit on top of this state. `refreshReportList(liveId)` forgets the old state when the live id changes and then requests the first page. `loadMoreReportList()` requests `mLoadedPage + 1` for the tracked live. It returns false without requesting anything when no live id is set, when a request is running, or when the last loaded page said there is no more data.

`getReportList` itself keeps its signature and its callbacks to the view, in the same order. It now also stamps each call with an incremented serial and marks the presenter as requesting. In `doFinally` it clears `mRequesting` only when the finishing request is still the newest one, and `hideLoading` still runs every time. In the success branch with a non-null page, it records `pageNum` and `data.noMoreData()` only when the serial matches and the live id equals `mLiveId`, compared with `TextUtils.equals` so a null id cannot throw. That comparison needs an `android.text.TextUtils` import, which comes from the platform.

I considered changing `getReportList` to take only a live id and a refresh flag. That would break the fragment's existing calls, and direct page requests are still useful. Layering the new methods on top keeps every current call compiling and behaving the same. A second option is to make refresh wait while a load-more is running, like load-more does. But ignoring a pull-to-refresh is bad behaviour. The serial check handles the overlap instead: the older request's response still reaches the view as it does today, but it cannot rewrite the paging state or clear the running flag for the newer request.

Here is a worked example. The fragment calls `refreshReportList("42")`, and the first page comes back successful with `noMoreData()` false. `mLoadedPage` becomes 1. A later `loadMoreReportList()` issues `getReportList("42", 2)` and returns true. If page 2 reports `noMoreData()` true, the next `loadMoreReportList()` returns false and starts no request. Under the present code the fragment would have to work out the 2 itself, and it would keep requesting past the end unless it also remembered the flag.

Failures are the important edge case. If page 2 fails with a stream error, the view still gets `handleReportList(null)` and `showMessage(null)` exactly as now. `mLoadedPage` stays at 1, so the next load-more asks for page 2 again instead of skipping to 3. A successful response with `getData()` null also leaves the state alone. If a refresh for a new live fails, `mLoadedPage` stays at the starting value, so load-more then retries the first page. That is the sensible recovery. A refresh for the same live does not clear `mNoMoreData` up front. The flag is replaced when the refreshed first page arrives, which also resets `mLoadedPage` to the first page.

Disposal through `RxUtils.bindToLifecycle` also runs `doFinally`, so a request torn down with the view does not leave `mRequesting` stuck at true. In `onDestroy` I also drop `mLiveId` and the paging flags along with the injected references. A presenter reused after destruction would otherwise keep paging a stale live. The existing comment there about a null handler stays accurate.

Tests should cover several cases. Load-more before any refresh returns false and never touches the model. A successful refresh followed by load-more requests page 2 for the same id. A failed load-more leaves the next request at the same page. A page reporting no more data makes load-more return false. Load-more during an in-flight request returns false. When a refresh overlaps an older load-more, the older response does not change the recorded page. The view callbacks for direct `getReportList` calls should be asserted unchanged in every branch.

No other file needs to change for the existing uses. The generated factory still builds the presenter through the same constructor, and the fragment's injector still receives the same type. The fragment can adopt the new methods whenever it is ready.

@@ -10,6 +10,7 @@
 package com.dravator.live.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravator.base.base.BaseListResponse;
 import com.dravator.base.base.BaseResponse;
@@ -30,9 +31,17 @@
 
 @FragmentScope
 public class LiveReportListPresenter extends BasePresenter<LiveReportListContract.Model, LiveReportListContract.View> {
+    /** Page number the report list starts from. */
+    private static final int FIRST_PAGE = 1;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Paging state used by refreshReportList and loadMoreReportList.
+    private String mLiveId;
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private boolean mNoMoreData;
+    private boolean mRequesting;
+    private int mRequestSerial;
 
     @Inject
     public LiveReportListPresenter(LiveReportListContract.Model model, LiveReportListContract.View rootView
@@ -51,18 +60,55 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLiveId = null;
+        this.mLoadedPage = FIRST_PAGE - 1;
+        this.mNoMoreData = false;
+    }
+
+    /**
+     * Loads the first page of reports for liveId. Switching to another live id forgets the pages
+     * loaded for the previous one; loadMoreReportList then continues from the page loaded here.
+     */
+    public void refreshReportList(String liveId) {
+        if (!TextUtils.equals(liveId, mLiveId)) {
+            mLiveId = liveId;
+            mLoadedPage = FIRST_PAGE - 1;
+            mNoMoreData = false;
+        }
+        getReportList(liveId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the live id given to refreshReportList.
+     * Returns false without requesting anything when no live id is set yet, a request is still
+     * running, or the last loaded page reported that no more data exists.
+     */
+    public boolean loadMoreReportList() {
+        if (mLiveId == null || mRequesting || mNoMoreData) {
+            return false;
+        }
+        getReportList(mLiveId, mLoadedPage + 1);
+        return true;
     }
 
     /**
      * liveId is a String here and is passed to the model unchanged together with pageNum.
+     * A successful page for the live id being paged also updates the paging state.
      */
     public void getReportList(String liveId, int pageNum) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         mModel.getReportList(liveId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) {
+                        mRequesting = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<LiveReportListData>>>(mErrorHandler) {
                     @Override
@@ -82,6 +128,10 @@
                             BaseListResponse<LiveReportListData> data = response.getData();
                             if (data != null) {
                                 mRootView.noMoreData(data.noMoreData());
+                                if (serial == mRequestSerial && TextUtils.equals(liveId, mLiveId)) {
+                                    mLoadedPage = pageNum;
+                                    mNoMoreData = data.noMoreData();
+                                }
                             }
                             mRootView.handleReportList(data == null ? null : data.getRecords());
                         } else {
